When the biometric prompt on the passcode screen is cancelled or fails, nothing happens: the keyboard was hidden before the prompt opened and stays hidden, so the screen looks stuck. After either outcome, the user should be able to type the passcode straight away.

tryBiometricAuth calls KeyboardUtils.hideSoftKeyboard first and then hands a callback to biometricManager.authenticate. Only onSuccess does anything: it passes the passcode to viewModel.supplyPasscode. onCancel and onError have empty bodies, and the comment above them says the typed-input screen simply stays in place. That is only half a fallback, because this method has just put the keyboard away and neither unsuccessful ending brings it back. The user has to work out that tapping the field is the way forward.

I want both endings to undo what the method did before the prompt, so they share one small helper that reopens the keyboard on binding.etInput. An error dialog in onError is the obvious alternative, but onError takes no argument, so there is no reason to pass on, and a generic message would only add another thing to dismiss before typing. Retrying the prompt is worse, since a persistent failure could loop. I also keep the view model out of it: no passcode has been entered, so there is nothing to check or reject.

Take a user who dismisses the prompt. Today onCancel runs, does nothing, and the keyboard remains hidden; with the change, onCancel posts a showSoftKeyboard call for etInput. An onError call goes the same way. If the prompt succeeds with "1234", supplyPasscode("1234") is called just as it is now, and the keyboard is not reopened by this path. Posting through the field also covers a late callback: if the field has already been detached from its window, the posted action is held and does not run against a screen that has gone.

A test should drive the callback with a fake BiometricManager and pin down that onCancel and onError each request the keyboard and never call supplyPasscode, while onSuccess still supplies the passcode. Existing tests look the fragment up by its type, and that is unaffected. Two things still have to be checked on a device: that the window has regained focus from the prompt by the time the posted call runs, and that onError is reported when the prompt has ended rather than after each unrecognised attempt.

@@ -191,6 +191,14 @@
         }
     }
 
+    /**
+     * Brings back the keyboard that tryBiometricAuth hides, for when the prompt ends without a
+     * passcode. Going through post means nothing runs if etInput is already detached.
+     */
+    private fun resumeTypedInput() {
+        binding.etInput.post { showSoftKeyboard(binding.etInput) }
+    }
+
     private fun tryBiometricAuth() {
         KeyboardUtils.hideSoftKeyboard(requireActivity())
         biometricManager.authenticate(
@@ -201,11 +209,16 @@
                     viewModel.supplyPasscode(passCode)
                 }
 
-                // Cancel and error do nothing, so the typed-input screen stays in place.
+                // Cancel and error send nothing to the view model; the typed-input screen stays
+                // in place and gets its keyboard back.
                 override fun onCancel() {
+                    resumeTypedInput()
                 }
 
+                // The callback carries no reason to show, so the open keyboard is the cue to
+                // type the passcode instead.
                 override fun onError() {
+                    resumeTypedInput()
                 }
             })
     }
